Each order card always shows at most three product pictures, and the "more" hint's threshold is tied to that same fixed three. Screens with more room, or with less, cannot show a different number of thumbnails. The fragment that lists purchase orders should be able to pick how many pictures a card shows, with the hint moving to match. Cards that are already on screen should update when the number changes. Anyone who never sets it must see exactly what they see today: three pictures, and the hint from three items on.

Today the bind logic hard-codes three in two places. The hint check hides `tvOrderItemMore` when `goodsBean.size() < 3` and shows it otherwise. The URL collection then takes the first three images when there are more than three, and all of them otherwise. The grid is sized from `imagUrls.size()`, so the width already follows whatever count lands in the list. The only other thing tied to the count is `setNumColumns(6)`, which keeps three pictures on one row. The number of thumbnails cannot be chosen because it is a literal, not because the layout depends on it.

I want a per-adapter setting for the maximum number of pictures. It defaults to a public constant of three and is changed through a setter, `setMaxShownPictures(int)`, which the fragment can call after construction, much as it already calls `iHomeGoodCallBack(...)`. I prefer this to a new constructor parameter. The fragment builds the adapter with a four-argument constructor, and a setter leaves that call untouched and gives the same result for it. It also lets a screen change the value later. For that reason the setter calls `notifyDataSetChanged()`, so cards already bound rebind with the new count.

The two-branch URL loop becomes a single loop up to `Math.min(goodsBean.size(), maxShownPictures)`. With the default that gives the same result. For more than three items, min is three and the first three are taken. For three or fewer, min is the size and all are taken. The hint condition becomes `goodsBean.size() < maxShownPictures`. I keep its existing threshold as it is: the hint appears when the count reaches the maximum, not only when it exceeds it. Changing that would alter what every current card shows, and the task only asks for the count to be adjustable. The block comment describing the hint is rewritten around `maxShownPictures`, with the default example kept.

The column count needs attention. With `NO_STRETCH` and six columns, a maximum above six would wrap pictures onto a second row inside a grid whose height is `MATCH_PARENT`. So I set the columns to `Math.max(6, maxShownPictures)`. Every value up to six still gets the six columns it gets now, and larger values get one column per picture, keeping a single horizontal row. The grid width is already computed from the actual picture count, so an eight-picture card becomes wider and scrolls inside `horizontalScrollView`.

Values below one make no sense. Zero would build an empty URL list while the hint still shows, since any non-empty order has at least zero items. A negative value would do the same, because `Math.min` would give a negative bound and the loop would never run. The setter therefore clamps to at least one. I do not throw, because a caller passing a computed value should still get a usable card. The else branch for orders with no items is unaffected: it still hides the hint and clears the grid adapter.

Two examples. Take an order with five items on a 1080 px display, where `widths` is 216. Today, and with the default after the change, it shows three pictures and the hint, and the grid width is 3*216 + 4*15 = 708 px. With the maximum set to four, the same order shows four pictures and the hint, and the width is 4*216 + 5*15 = 939 px. An order with three items shows three pictures and the hint at the default. With a maximum of four it shows three pictures and no hint, because three is now below the threshold.

Besides the bind body and the new field, constant and setter, the class header comment says cards show "up to three product pictures". That becomes false once the value is configurable, so I reword it to mention the default and the setter. Nothing else changes. Status buttons, callbacks, money text and the `groupOrderSysNo` passed to taps stay as they are.

A test should pin down three things. The default of three gives the same picture count and hint visibility as now for orders of two, three and five items. A maximum of four shows four pictures for five items and hides the hint for three. A value of zero or below behaves as one. It should also check that a maximum of eight sets eight columns while two keeps six.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per order in a RecyclerView: order number, status text, item count, total amount,
- * up to three product pictures in a horizontal grid, and action buttons chosen by the order
+ * up to three product pictures (or as many as setMaxShownPictures allows) in a horizontal grid,
+ * and action buttons chosen by the order
  * status. onBindViewHolder reads one AgentOrderListItemBean and writes every view, handing the
  * picture URLs to SupplierPurchaseOrderGoodListAdapter for the inner grid. Taps on the card and on
  * both buttons go to the IHomeGoodCallBack registered through iHomeGoodCallBack(...). Each tap
@@ -48,6 +49,15 @@
      */
     private IHomeGoodCallBack iHomeGoodCallBack = null;
     private int tabNo;
+    /**
+     * Number of product pictures a card shows unless setMaxShownPictures(...) says otherwise.
+     */
+    public static final int DEFAULT_MAX_SHOWN_PICTURES = 3;
+    /**
+     * Most product pictures shown per card; orders with at least this many items also show the
+     * more hint.
+     */
+    private int maxShownPictures = DEFAULT_MAX_SHOWN_PICTURES;
 
 
     public SupplierOrganDirectOrderTabAdapter(Context context, List<AgentOrderListItemBean> homeGoodBeanList, Activity activitys, int tabNo) {
@@ -130,23 +140,19 @@
         }
 
         List<AgentOrderListItemBean.OrderItemBean> goodsBean = orderItemBean.getOrderItem();
-        // The more hint appears at three items or more, while only the first three pictures are
-        // shown: 5 items give 3 pictures plus the hint, and 2 items give 2 pictures with no hint.
+        // The more hint appears once the item count reaches maxShownPictures, while only the first
+        // maxShownPictures pictures are shown: with the default of three, 5 items give 3 pictures
+        // plus the hint, and 2 items give 2 pictures with no hint.
         if (goodsBean != null && goodsBean.size() > 0) {
-            if (goodsBean.size() < 3) {
+            if (goodsBean.size() < maxShownPictures) {
                 holder.tvOrderItemMore.setVisibility(View.GONE);
             } else {
                 holder.tvOrderItemMore.setVisibility(View.VISIBLE);
             }
             List<String> imagUrls = new ArrayList<>();
-            if (goodsBean.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    imagUrls.add(goodsBean.get(i).getProductMasterImg());
-                }
-            } else {
-                for (AgentOrderListItemBean.OrderItemBean bean : goodsBean) {
-                    imagUrls.add(bean.getProductMasterImg());
-                }
+            int shownCount = Math.min(goodsBean.size(), maxShownPictures);
+            for (int i = 0; i < shownCount; i++) {
+                imagUrls.add(goodsBean.get(i).getProductMasterImg());
             }
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -167,9 +173,9 @@
             holder.gvMainOrder.setHorizontalSpacing(15);
             //只能横向滑动
             holder. gvMainOrder.setStretchMode(GridView.NO_STRETCH);//设置是否拉伸列间距（横向间距）
-            // Six columns with at most three pictures keep every picture in one row, and
-            // NO_STRETCH holds each column at widths.
-            holder.gvMainOrder.setNumColumns(6);
+            // At least six columns, and never fewer than maxShownPictures, keep every picture in
+            // one row, and NO_STRETCH holds each column at widths.
+            holder.gvMainOrder.setNumColumns(Math.max(6, maxShownPictures));
             SupplierPurchaseOrderGoodListAdapter goodListAdapter = new SupplierPurchaseOrderGoodListAdapter(context, imagUrls, widths);
             holder.gvMainOrder.setAdapter(goodListAdapter);
             // A transparent selector stops the grid from drawing a press highlight over a picture.
@@ -260,4 +266,13 @@
         this.iHomeGoodCallBack = iHomeGoodCallBack;
     }
 
+    /**
+     * Sets how many product pictures each card shows at most, and so from how many items the more
+     * hint appears. Values below 1 are treated as 1. Cards already shown are bound again.
+     */
+    public void setMaxShownPictures(int maxShownPictures) {
+        this.maxShownPictures = Math.max(1, maxShownPictures);
+        notifyDataSetChanged();
+    }
+
 }
